The text page test only uses plain ASCII text, although it expects the page to be declared as UTF-8. Hotel texts can hold accents and currency signs, so the tests should also show that such a body and title reach the screen unchanged.

The existing case loads the text page and asserts that the data contains "<p>Breakfast included</p>", that the placeholder is gone, that the MIME type is "text/html; charset=utf-8" and that the toolbar reads "About this hotel". Every character in those two strings is ASCII. The charset is therefore checked as a label only, and nothing shows that a character which needs it survives the way from the arguments to the web view.

The gap shows with a simple example. If some step turned the text into US-ASCII bytes and back, "<p>Breakfast included</p>" would come out identical and the present assertions would still hold. The same step would turn "<p>Dîner à 25 €</p>" into "<p>D?ner ? 25 ?</p>", and a check for the exact body would fail. In the same way the title "À propos de l'hôtel" would lose its accented letters, while "About this hotel" would not. I choose a body with both accented letters and a euro sign because the euro sign is missing from ISO-8859-1, so a Latin-1 round trip is caught too, which accents alone would not do.

I could swap the present strings for accented ones, but I prefer a case of its own. A failure then says at once whether the page is broken altogether or only for such characters, and the plain case keeps every assertion it has. The new case does not repeat the MIME type or the placeholder check, since those do not depend on the text. It passes the page data as the assertion message, as the present case does, so a mangled body is readable in the failure.

The case has to wait for the page just as the first one does, because the template is probably read off the main thread. It pins what is handed to the web view, not how a real browser engine draws it. I expect the page to pass as it stands, though that still has to be checked by running it. The comment at the top counts the tests, so it has to describe the new one and call the expired-sale dialog the third.

@@ -4,7 +4,9 @@
  * passes an HTML body and a title to the text page, idles the main looper so the navigation
  * commits, then waits for the web view to load. It checks that the body has replaced the
  * template's placeholder, and it checks the MIME type and the toolbar title. The second opens the
- * expired-sale dialog and checks that its button pops back to the splash destination.
+ * same page with accented letters and a euro sign and checks that the body and the title arrive
+ * unchanged. The third opens the expired-sale dialog and checks that its button pops back to the
+ * splash destination.
  */
 package com.bridatec.android.feature.details
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    fun textPageKeepsAccentsAndCurrencySigns() {
+        val host = showGraph(R.navigation.root_graph, R.id.splashFragment)
+
+        host.navController.navigate(SaleDetailsTextFragmentDirections.sale(
+            SaleDetailsArguments.MessageArguments("<p>Dîner à 25 €</p>", "À propos de l'hôtel")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = host.childFragmentManager.primaryNavigationFragment as SaleDetailsTextFragment
+        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
+        settleUntil("the page") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+
+        // The euro sign is not in Latin-1, so only a Unicode-safe path keeps the whole body.
+        val page = shadowOf(webView).lastLoadDataWithBaseURL!!
+        assertTrue(page.data, page.data.contains("<p>Dîner à 25 €</p>"))
+        assertEquals("À propos de l'hôtel", screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
+    }
+
+    @Test
     fun expiredSalePageGoesBack() {
         val host = showGraph(R.navigation.root_graph, R.id.splashFragment)
 
